The device change complete fragment repeats itself. The two lambdas built in Content each carry their own constructor, composer cast, flag unboxing and Unit return, and those lines crowd out the one thing each lambda is for. The view model is also fetched from the lazy with the same cast in two separate accessors. State each of these steps once, so that a reader sees only what differs and a later correction has one place to go. The drawn screen, the skip condition, the re-entry flags and every public method must behave exactly as they do today.

Content builds two function objects, ContentLambda and UpdateScopeLambda. Each extends LambdaBase, implements Function2, passes 2 to the superclass constructor, casts the first argument of invoke to the composer type, treats the second as a Number and ends by returning Unit.INSTANCE. Only the middle differs: one decides whether to draw the screen, the other calls Content again. Most of what I read in UpdateScopeLambda is therefore packaging around two statements.

The cause is that invoke takes and returns Object, so each class has to translate between that untyped shape and the typed values it works with. Doing the translation in each class invites drift. It already looks odd in UpdateScopeLambda, where ((Number) changed).intValue() stands as a statement whose result is thrown away. A reader has to stop and ask whether a use of the flags was forgotten there.

I want one private abstract nested class, ComposerLambda, to own that translation. Its invoke is final, casts the composer, unboxes the flags, calls an abstract compose method with typed parameters and returns Unit.INSTANCE. The two local classes then extend it and hold only their own bodies. It can be static because it needs nothing from the fragment; the local classes still capture the fragment and, in the second case, the parameter i.

The shorter alternative is to write both as Java lambda expressions and drop the classes altogether. I avoid it because both objects extend LambdaBase today, and ComposableLambdaFactory.create or scope.E may depend on that type or on the 2 handed to its constructor. I would have to check both before giving it up. Keeping LambdaBase as the ancestor, with the same argument and with Function2 still implemented, means neither receiver gets a different kind of object.

The order inside the shared invoke matters a little. Both present versions cast the composer first and convert the flags second, so the new method does the same. A wrong composer type still fails before the flags are looked at, and a null or non-numeric second argument still fails in UpdateScopeLambda even though its body ignores the number. That is also why the conversion belongs in the base class and is not simply dropped for the lambda that has no use for it.

The skip test in ContentLambda needs care, since it is the only real logic here. With changed equal to 6, the present line computes 6 & 11, which is 2, so when s() returns true it calls x() and does not draw. With the new line the int arrives as 6, (changed & 11) == 2 holds, and s() is consulted in the same way. With changed equal to 3 the mask gives 3, the comparison is false, s() is never called, and the screen is drawn with 456, both before and after.

For the re-entry lambda the value that counts is i, captured from the outer call, not the number handed to invoke. If Content ran with i equal to 0, the lambda passes 0 | 1, that is 1, to N_2.B and hands the result to Content; with i equal to 6 it passes 7. None of that moves. Because changed becomes a named parameter right next to i, I keep the existing comment that says which value is used, since mixing them up would be an easy slip.

The second repetition is the view model read. viewModelOf and getViewModel4 both call getValue on viewModelLazy and cast to BelveviaDeviceChangeCompleteViewModel. I let getViewModel4 return viewModelOf(this), so the cast and the reason it is safe sit together. Going the other way would not work as neatly, because getViewModel4 is declared to return ErrorViewModel and viewModelOf would still need a cast. Both signatures stay, and creation remains lazy, since neither accessor does anything beyond that first read.

Two comments have to follow. The file header says the first getValue call comes from viewModelOf or getViewModel4, which is no longer precise once the second goes through the first. The description of viewModelOf mentions only the content lambda as its user, so it should name getViewModel4 too. I leave the locals that read t_2.l where they are: they look idle, but whether that read can be dropped is a separate question from repeated code. The class itself keeps its name and supertypes, which matters because DeviceChangeCompleteFragmentBase casts itself to this fragment type.

A test should pin down the parts where the shared code could go wrong. Invoking the content lambda with 6 and a composer whose s() returns true should reach x() and not the screen, while 3 should draw it. Invoking the re-entry lambda should return Unit.INSTANCE and call N_2.B with the captured flags plus the lowest bit, whatever number is passed as changed. Finally, getViewModel4 and viewModelOf should return the same instance for one fragment.

@@ -4,9 +4,10 @@
  * the controller taken from the fragment's navigation controller. FragmentGetter,
  * ViewModelStoreOwnerGetter, ViewModelStoreGetter, CreationExtrasGetter and ViewModelFactoryGetter
  * supply the pieces createViewModelLazy needs, and they all read one shared owner lazy. The view
- * model is only created on the first getValue call, which here comes from viewModelOf or
- * getViewModel4, so constructing the fragment does no view model work. Content also passes a
- * lambda that re-enters itself to the scope returned by p0.
+ * model is only created on the first getValue call, which here is made in viewModelOf, also on
+ * behalf of getViewModel4, so constructing the fragment does no view model work. Content also
+ * passes a lambda that re-enters itself to the scope returned by p0. Both lambdas built in
+ * Content extend ComposerLambda, which unpacks the arguments of invoke for them.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -33,6 +34,25 @@
      */
     private final ViewModelLazy viewModelLazy;
 
+    /**
+     * Base of the two lambdas built in Content. It turns the untyped arguments of invoke into a
+     * composer and an int, and returns Unit once compose is done.
+     */
+    private abstract static class ComposerLambda extends LambdaBase implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        abstract void compose(androidx.compose.runtime.a_2 composerInner, int changed);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
+            compose(composerInner, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public BelveviaDeviceChangeCompleteFragment() {
 
         FragmentGetter fragmentGetter = new FragmentGetter(this);
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Static accessor used by the content lambda; the cast holds because the lazy was created for
-     * BelveviaDeviceChangeCompleteViewModel.
+     * Static accessor used by the content lambda and by getViewModel4; the cast holds because the
+     * lazy was created for BelveviaDeviceChangeCompleteViewModel.
      */
     public static final BelveviaDeviceChangeCompleteViewModel viewModelOf(BelveviaDeviceChangeCompleteFragment f) {
         return (BelveviaDeviceChangeCompleteViewModel) f.viewModelLazy.getValue();
@@ -65,7 +85,7 @@
 
     @Override
     public final ErrorViewModel getViewModel4() {
-        return (BelveviaDeviceChangeCompleteViewModel) this.viewModelLazy.getValue();
+        return viewModelOf(this);
     }
 
     @Override
@@ -78,18 +98,13 @@
         androidx.compose.runtime.b_2 composer2 = composer.p(629152214);
         int runtimeState = androidx.compose.runtime.t_2.l;
 
-        final class ContentLambda extends LambdaBase implements Function2 {
-            ContentLambda() {
-                super(2);
-            }
-
+        final class ContentLambda extends ComposerLambda {
             @Override
-            public final Object invoke(Object composerArg, Object changed) {
-                androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
+            void compose(androidx.compose.runtime.a_2 composerInner, int changed) {
                 // The screen call is bypassed in favour of x() only when the changed flags masked
                 // with 11 equal 2 and s() returns true. For example, changed 6 gives 6 & 11 = 2,
                 // while changed 0 or 3 gives 0 or 3 and the screen is drawn.
-                if ((((Number) changed).intValue() & 11) == 2 && composerInner.s()) {
+                if ((changed & 11) == 2 && composerInner.s()) {
                     composerInner.x();
                 } else {
                     int innerRuntimeState = androidx.compose.runtime.t_2.l;
@@ -97,7 +112,6 @@
                             BelveviaDeviceChangeCompleteFragment.viewModelOf(BelveviaDeviceChangeCompleteFragment.this),
                             composerInner, 456);
                 }
-                return Unit.INSTANCE;
             }
         }
 
@@ -108,20 +122,13 @@
         // The re-entry lambda is registered only when p0 returns a non-null scope.
         if (scope != null) {
 
-            final class UpdateScopeLambda extends LambdaBase implements Function2 {
-                UpdateScopeLambda() {
-                    super(2);
-                }
-
+            final class UpdateScopeLambda extends ComposerLambda {
                 @Override
-                public final Object invoke(Object composerArg, Object changed) {
-                    androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
-                    ((Number) changed).intValue();
+                void compose(androidx.compose.runtime.a_2 composerInner, int changed) {
                     // Re-enters Content with the i captured from the outer call, after setting its
                     // lowest bit: i = 0 becomes 1 before it is passed to N_2.B.
                     int flags = androidx.compose.runtime.N_2.B(i | 1);
                     BelveviaDeviceChangeCompleteFragment.this.Content(composerInner, flags);
-                    return Unit.INSTANCE;
                 }
             }
 
